In the condition popup, the title on the status view is set once when the popup opens and ignores what the user then types in the custom name field. Someone renaming a condition sees the old title beside the new name and cannot tell how it will look until the popup is opened again.

The title should follow the name field while it is edited. An emptied field should bring back the default title, by the same rule the popup applies on opening. The title first shown, the value written to the clone and the name length limit must stay as they are.

The popup has two places that show a condition's name: the title on a4st and the text in etCustomName. The title is computed while the binding is being filled in, from the clone's paramsName or, when that is empty, from the clone's name with "新建" removed. It goes to setItemTitle once, and nothing else in this setup code calls setItemTitle again.

The name field does react to typing, but only towards the data. ParamsNameTextWatcher is constructed with the clone alone, so it has no view in its hands and no evident way to refresh a title. The header comment says the same: the text watcher writes the user's edits back into the clone. So the clone moves on with each keystroke while the title stays at its opening value. That is the whole cause.

Take a clone whose name is "新建Timer" and whose paramsName is empty. The popup opens with the title "Timer" and an empty field, assuming the clicked drive carries no name either. If the user types "Night", the title still reads "Timer" today. With the change it goes through "N", "Ni" and so on to "Night", and if the field is cleared it returns to "Timer".

The second case is a condition that already has a custom name, say "Morning" on the same base name. It opens titled "Morning". Deleting all the text leaves "Morning" on the title today, although an empty paramsName would give "Timer" the next time the popup is filled. Afterwards, clearing the field shows "Timer" at once, so the user learns that an empty name means the default one and not a blank title.

Both moments have to obey one rule, so I want the choice between custom name and fallback in a single private function that takes the custom name and reads the clone's name for the fallback. The opening call passes the clone's paramsName and later calls pass the field's text. If I copied the conditional into a listener, the two versions could drift apart, and the title could change merely because the user typed a character and removed it.

One option is to hand the status view to ParamsNameTextWatcher and let it do both jobs. That class lives elsewhere and its constructor may well be used by other dialogs, so widening it for one popup is the wrong trade. A second listener on the same field, private to this initializer, keeps the data write untouched and puts the display concern where the title is already set up. It receives the action that shows a title as a lambda, which means I need not name the type of a4st at all.

The listener can read either the clone's paramsName or the text of the field. Reading the clone would tie the title to the order in which the two listeners run and to which callback ParamsNameTextWatcher uses to store its value. The Editable given to afterTextChanged is the finished text, so I take it from there and the result does not depend on the neighbour. The other two callbacks of the interface have nothing to do.

Timing at setup matters. The field is filled with setText before any listener is attached, and I keep it so. The opening title comes from the clone, while the header says the name is read from the clicked drive; if the two ever differ, attaching earlier would replace the opening title with the field's text. Attaching afterwards leaves the first title exactly as it is now, and the title follows the field only from the first change. The existing comment speaks of one watcher and should cover both.

The length limit needs no extra handling. The filter is applied to input before the text lands in the field, so afterTextChanged only ever sees what the field really holds and the title cannot show characters the filter rejected. A stored name longer than the limit is still not cut on opening, because the filters are set after setText, and the title simply mirrors whatever remains as the user shortens it.

Input methods that compose text raise a question, since the field briefly holds unfinished letters and the title will show them. I considered waiting until composition ends, but finishing a composition does not necessarily change the text again, so the title could be left behind. Mirroring the field at every step is simpler and always ends on the right value. A name made only of spaces counts as a custom name under the present isNullOrEmpty check, and I leave that alone, because the preview should agree with what the next opening shows.

The class is constructed in A2DoubleClickUtils with six arguments, and the constructor does not change, so that call keeps compiling and gains the behaviour without doing anything. ConditionA4ParamBeanCallback is probably concerned only with parameters; it is worth checking that it does not set a title of its own, as the two would then overwrite each other. The header comment describes where the title comes from, so it has to say that the title starts from the clone and then follows the field.

A test should pin down the opening title for an empty and a non-empty paramsName, then the title after typing, after replacing the text and after clearing it, with "新建Timer" giving "Timer" for the empty case. It should also check that the clone's paramsName after an edit is what it was before this change, and that merely opening the popup with differing names on the clicked drive and the clone does not alter the first title. Input beyond the limit should leave title and field equal.

@@ -2,13 +2,16 @@
  * Fills in a condition popup's view binding once it is inflated: the binding is first stored in
  * the shared dialogBinding reference, then the red dot, help link, save button mode, name field
  * and parameter view are set up. Flags, hint and name are read from the clicked drive, while the
- * shown title and parameters come from the clone. A LiveData observer and a text watcher write the
- * user's edits back into the clone. ConditionSaveCallback reads the same kind of shared reference
- * at click time, so a null stored here makes its save paths see no button state.
+ * shown title and parameters start out from the clone. A LiveData observer and a text watcher write
+ * the user's edits back into the clone, and a second text watcher keeps the shown title in step
+ * with the name field. ConditionSaveCallback reads the same kind of shared reference at click time,
+ * so a null stored here makes its save paths see no button state.
  */
 package com.evtalia.main.utils.simpleprogram
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +34,9 @@
 /**
  * Used as the popup's binding callback; dialogBinding and dialog are mutable holders that other
  * callbacks also read.
+ *
+ * While the popup is open, the title on the status view follows the name field: a typed name is
+ * shown as it stands, and an emptied field brings back the clone's default title.
  */
 class ConditionBindingInitializer(
     private val dialogBinding: Ref.ObjectRef<DialogConditionPopUpsBinding?>,
@@ -91,12 +97,9 @@
             )?.let { drawable ->
                 it.a4st.setImage(drawable)
             }
-            // Falls back to the clone's name with "新建" removed, so a name "新建Timer" with empty
-            // paramsName shows "Timer".
-            it.a4st.setItemTitle(
-                if (cloneCurrentDrive.paramsName.isNullOrEmpty()) cloneCurrentDrive.name.replace("新建", "")
-                else cloneCurrentDrive.paramsName
-            )
+            // Only the opening title is set here; once the user edits the name field,
+            // ItemTitleTextWatcher keeps the title up to date by the same rule.
+            it.a4st.setItemTitle(itemTitleFor(cloneCurrentDrive.paramsName))
             // The clone's a4Params JSON is parsed into an A4ParamBean before the observer below is
             // attached.
             it.a4st.setA4Param(
@@ -115,17 +118,52 @@
             if (!clickDrive.driveNameHint.isNullOrEmpty()) {
                 it.etCustomName.hint = clickDrive.driveNameHint
             }
-            // The text is set before the watcher is attached, so this initial value does not reach
-            // the watcher.
+            // The text is set before the watchers are attached, so this initial value reaches
+            // neither of them: the clone is aligned by hand below, and the opening title stays as
+            // it was set above.
             it.etCustomName.setText(if (customTitle.isNullOrEmpty()) "" else customTitle)
             // The clone starts with the same value the field shows, with null turned into an empty
             // string, so both agree before any edit.
             cloneCurrentDrive.paramsName = if (customTitle.isNullOrEmpty()) "" else customTitle
             it.etCustomName.addTextChangedListener(ParamsNameTextWatcher(cloneCurrentDrive))
+            // Kept apart from the watcher above, which only stores the name in the clone; this one
+            // only shows it.
+            it.etCustomName.addTextChangedListener(
+                ItemTitleTextWatcher { title -> it.a4st.setItemTitle(title) }
+            )
             // Set after setText, so the initial text is not cut by this limit; only later input is
             // limited to the presenter's maximum for the clone.
             it.etCustomName.filters =
                 arrayOf(InputFilter.LengthFilter(ProgramPresenter.getMaxNameLength(cloneCurrentDrive)))
         }
     }
+
+    /**
+     * Title of the status view for the given custom name. Without one it falls back to the clone's
+     * name with "新建" removed, so a name "新建Timer" with an empty custom name shows "Timer".
+     */
+    private fun itemTitleFor(customName: String?): String =
+        if (customName.isNullOrEmpty()) cloneDrive.name.replace("新建", "")
+        else customName
+
+    /**
+     * Passes the title that belongs to the current text of the name field to showTitle after every
+     * change. The text is taken from the field itself, not from the clone, so the result does not
+     * depend on the order in which the field's watchers run.
+     */
+    private inner class ItemTitleTextWatcher(
+        private val showTitle: (String) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The old text is of no interest for the title.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The title is updated in afterTextChanged, once the change is complete.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showTitle(itemTitleFor(s?.toString()))
+        }
+    }
 }
